The walking-route rows show their totals in a way that is often wrong or useless. Time is cut down to whole minutes, so a 59-second walk reads "0分钟" and 1250 seconds reads 20 minutes instead of 21. Distance is cut down to whole kilometres, so any route under one kilometre reads "0公里左右", and 1.9 km reads "1公里左右". Long walks show only a large minute count.

Each row should show a readable time with minutes rounded up and hours once an hour is reached. It should show metres below one kilometre and kilometres to one decimal above.

Today getView walks the route's steps once, building the numbered instruction text and summing getDuration into time and getDistance into allDistance. It then prints the two totals with plain integer division: time / 60 followed by "分钟", and allDistance / 1000 followed by "公里左右". The comment above those lines admits the effect: 1250 seconds gives 20分钟 and 999 metres gives 0公里左右. The loop is fine. The problem is only in how the two sums become text.

Two things go wrong, and they matter most for the routes this screen is probably used for. The caller runs a walking search between a school and a home, and those walks are often well under a kilometre. Every such route shows "0公里左右", which tells the user nothing and looks like a bug. Truncating minutes also errs in the unhelpful direction. A 59-second walk shows "0分钟", and anything just short of a full minute loses that minute. For an estimate of how long a walk takes, rounding up is the honest choice. At the other end, a long walk of 3900 seconds shows "65分钟", which is readable but clumsier than an hours-and-minutes form.

I want the row to read naturally in both units. For time, I round the seconds up to whole minutes with (seconds + 59) / 60 and show "N分钟" below an hour. From an hour on I split into hours and the remaining minutes, showing "H小时M分钟", or just "H小时" when the remainder is zero. For distance, below 1000 metres I show the metres themselves with the existing "左右" suffix, "999米左右". At or above 1000 I round to the nearest tenth of a kilometre, half up, using (meters + 50) / 100 as a count of tenths. I print the whole part and, if the tenths digit is not zero, a dot and that digit. "2公里左右" stays clean when the decimal would be zero. The "左右" wording stays for both units, because the figure is still an approximation.

I put the formatting in two small static methods, formatDuration and formatDistance, on the adapter. Inlining the branches into getView would bury the row binding under arithmetic. The methods are package-private and depend on nothing but their int argument. That keeps them easy to pin in a plain unit test without inflating a layout or building WalkingRouteLine objects. The thresholds become named constants: seconds per minute, minutes per hour, metres per kilometre, and metres per tenth of a kilometre. That way the rounding expressions say what they mean, not a row of bare 60s, 1000s and 100s.

I considered doing the distance with floating point and String.format("%.1f"). That would bring in locale-dependent decimal separators and the usual binary rounding surprises near .x5 boundaries. Integer tenths avoid both and match the integer style the file already uses. I also considered switching to the route-level totals instead of summing steps, but the loop already computes exactly what is needed. It feeds the same text building, so I leave it alone.

Worked examples under the present lines: a route with 1250 seconds and 999 metres shows "20分钟" and "0公里左右". Under the new lines, formatDuration(1250) computes (1250 + 59) / 60 = 21 and returns "21分钟". formatDistance(999) is below 1000 and returns "999米左右". A second route with 3900 seconds and 1250 metres shows "65分钟" and "1公里左右" today. It would show "1小时5分钟", since 3959 / 60 = 65, which splits into 1 hour and 5 minutes. It would also show "1.3公里左右", since 1300 / 100 = 13 tenths.

Edge cases deserve attention. Zero seconds stays "0分钟", because (0 + 59) / 60 is 0, so an empty step list still renders the same time text as today. An empty list gives "0米左右" where it used to give "0公里左右". That is the intended change in unit, not a new failure. Exactly 1000 metres gives 1050 / 100 = 10 tenths, so "1公里左右". 1950 metres gives 2000 / 100 = 20, so "2公里左右", which is the half-up rounding I want. 1960 also gives "2公里左右". 1949 gives 19 tenths, "1.9公里左右". For time, exactly 3600 seconds gives 60 minutes and therefore "1小时" with no trailing "0分钟". 3601 seconds rounds up to 61 minutes and gives "1小时1分钟". Durations and distances from the route search are never negative, so I add no special branch for them.

Nothing else about the row changes. The numbered instruction text built in the loop is untouched. The same three TextViews are looked up and always reset, so a recycled row still shows only the current route. getCount, getItem and getItemId keep their behaviour, and the constructor signature the activity uses stays as it is. The visible difference for users is the wording of the time and distance texts, which is exactly what is asked for.

The comments need to follow. The comment above the setText calls describes integer division with the 20分钟 and 0公里左右 examples. Once the new methods produce the text, that comment would be false, so I replace it with one that states the new results for the same inputs. The file header only says that totals are shown, and the class Javadoc does not mention them. I extend them to say in which units and with what rounding, so anyone reading the adapter knows the texts are deliberately formatted.

A test should pin down both methods at their boundaries. For formatDuration: 0, 1, 59, 60, 61, 1250, 3540, 3599, 3600, 3601 and 3900 seconds, expecting "0分钟", "1分钟", "1分钟", "1分钟", "2分钟", "21分钟", "59分钟", "1小时", "1小时", "1小时1分钟" and "1小时5分钟". The 3599 case proves that rounding up into a full hour switches to the hour form. For formatDistance: 0, 999, 1000, 1049, 1050, 1250, 1949, 1950 and 12340 metres, expecting "0米左右", "999米左右", "1公里左右", "1公里左右", "1.1公里左右", "1.3公里左右", "1.9公里左右", "2公里左右" and "12.3公里左右". Together these cover the unit switch, the half-up rounding and the dropped zero decimal.

Since both methods are static and side-effect free, the test needs no Android context at all. That is another reason to keep the formatting out of getView rather than computing it inline next to the view lookups.

@@ -2,6 +2,8 @@
  * Builds one list row per walking route, showing its numbered step instructions, total time and
  * total distance. getView reuses a recycled row when one is passed in, then overwrites each text
  * from the route's steps. It sums durations and distances in a single loop.
+ * Totals are shown in readable units: minutes rounded up, hours once an hour is reached, metres
+ * below one kilometre and kilometres to one decimal from one kilometre on.
  */
 package com.teltaria.ms.adater;
 
@@ -18,6 +20,7 @@
 
 /**
  * 步行线路 Item 适配器
+ * 总用时按分钟向上取整，满一小时显示小时；总距离不足一公里按米显示，否则按公里保留一位小数
  *
  */
 public class RouteWalkAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	 */
 	List<WalkingRouteLine> list;
 	Context context;
+
+	/** 一分钟的秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 一公里的米数，低于此值时按米显示 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** 公里保留一位小数时，每一位小数对应的米数 */
+	private static final int METERS_PER_TENTH_KILOMETER = 100;
 
 	/**
 	 * 步行线路 Item 适配器 构造方法
@@ -94,9 +106,51 @@
 			allDistance = allDistance + allStep.get(i).getDistance();
 		}
 		itemContentTv.setText(allContent);
-		// Integer division, so 1250 gives 20分钟 and 999 gives 0公里左右.
-		itemTimeTv.setText(time / 60 + "分钟");
-		itemAllDistanceTv.setText(allDistance / 1000 + "公里左右");
+		// Minutes round up and metres show below one kilometre, so 1250 gives 21分钟 and 999 gives
+		// 999米左右; 3900 gives 1小时5分钟 and 1250 metres gives 1.3公里左右.
+		itemTimeTv.setText(formatDuration(time));
+		itemAllDistanceTv.setText(formatDistance(allDistance));
 		return convertView;
 	}
+
+	/**
+	 * 将总秒数格式化为用时文字，不足一分钟的部分向上取整
+	 *
+	 * @param seconds
+	 *            总用时（秒）
+	 * @return 如 "21分钟"、"1小时5分钟"、"2小时"
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
+	/**
+	 * 将总米数格式化为距离文字，不足一公里按米显示，否则按公里四舍五入保留一位小数
+	 *
+	 * @param meters
+	 *            总距离（米）
+	 * @return 如 "999米左右"、"1.3公里左右"、"2公里左右"
+	 */
+	static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米左右";
+		}
+		int tenths = (meters + METERS_PER_TENTH_KILOMETER / 2)
+				/ METERS_PER_TENTH_KILOMETER;
+		int kilometers = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return kilometers + "公里左右";
+		}
+		return kilometers + "." + decimal + "公里左右";
+	}
 }
